The plan sync is only ever tested in one direction. The tests cover a local plan reaching an empty server and a newer server plan replacing an older local edit. Nothing checks the case where the server already holds a plan and the local change is newer: that change should be pushed over the stored plan. Nothing checks either that, once a newer server plan has been taken, the stale local edit is never sent back and overwrites it. Both cases should be covered, so that a sync which picks the wrong winner cannot pass.

The plan test pushes a local target of 12000 steps to a fresh server. It then writes a plan of 8000 steps on the server after a short pause and syncs again. Because that server copy is newer than the local 9000-step edit, it asserts that the preference ends up with 8000 steps and 5 km. The assertions stop there: the test reads the preference but never reads the server again after the second `doPlanSync`.

This leaves two gaps. The first is in that same test. A sync that took the server copy into the preference but then also pushed the dirty local plan back could still leave the preference at 8000. The server would then hold 9000 or some mix of the two, and the test would not notice. Reading the server with `getPlanSync` once the dirty flag has cleared and asserting 8000 steps closes this. It also checks the "server wins" outcome on the side that other devices see.

The second gap is the mirror case. Every push in the plan test goes either to an empty server or to a server whose copy the test treats as newer. No test creates a plan on the server first and then makes a newer local change. That path is where the _mtime comparison has to decide in the local edit's favour. If the comparison always favoured the server, the sync would pull the old server plan and discard the user's edit. The existing tests would still pass, because they never build this arrangement.

I put the mirror case in a new test method rather than extending `planChangeSentThenNewerServerCopyTaken`. That method already runs two rounds, and a third with the order reversed would make it hard to see which step failed. A separate test also gets its own fresh `LocalServer` from `setUp`. For the seeding step I use `updatePlanSync`, the same way the last test uses it, and I set no _mtime on the plan. In the existing plan test a plan written this way counts as newer than a local edit made before the pause. So the server or the transport probably stamps it at write time. Here the pause comes after the seeding write and before `saveTargetStep`, so the local edit is strictly newer.

For example, the new test seeds 6000 steps, 200 calories and 3500 m, then sleeps 5 ms and saves a local target of 11000. The profile test's comment says the sync keeps the newer copy. So after `doPlanSync` and the wait on `isDirty`, the preference should still read 11000 and the server should return 11000 steps. The server distance should equal `getTargetDistance() * 1000`, and the server _mtime should equal `getMTime()`, as the earlier test already pins for a pushed plan. Today no test arranges these values at all. With the new test, a sync that pulled the older 6000 would fail on the first assertion.

In the existing test, the extra check is made after the line asserting 5 km. At that point the local edit of 9000 has been replaced, and `getPlanSync().plan.steps` must be 8000. The check reuses the `server` variable already declared in that method, so no new name is introduced.

Edge cases: the distance comparison keeps the 0.01f tolerance used for the same metres-to-kilometres relation earlier, because the local distance is derived from the step count and is a float. The new test must not assume the preference starts clean. The preference is a singleton and may carry a dirty state from an earlier test. Saving a new target marks it dirty anyway, and the wait only needs the flag to clear after this sync. I also do not assert the calories value on the server, because the tests never state how the preference derives calories locally.

The header comment describes what the tests cover, so it has to grow with them. It should say that the older local edit is not sent back over a newer server copy, and that a newer local plan change replaces a plan already on the server. The profile test stays as it is, because its transport offers no plain read of the server copy that the file already uses.

@@ -2,7 +2,9 @@
  * Tests SettingNetSyncManager's two-way sync of the profile and the step plan against a local
  * server. A local change is marked dirty and pushed. A server copy with an older _mtime is refused
  * and keeps the stored values. A server copy with a newer _mtime replaces the local values when
- * the next sync runs. The tests wait for the dirty flag to clear, because the sync runs
+ * the next sync runs, and the older local edit is not sent back over it. A local plan change
+ * newer than a plan already on the server replaces that plan. The tests wait for the dirty flag
+ * to clear, because the sync runs
  * asynchronously. The last test checks that the server refuses a plan that is missing its calories
  * and distance.
  */
@@ -141,6 +143,35 @@
         assertEquals(8000, preference.getTargetStep());
         // 5000 m on the server becomes 5 km locally.
         assertEquals(5f, preference.getTargetDistance(), 0.001f);
+        // The stale local edit of 9000 is not pushed back over the newer server copy.
+        server = transport.getPlanSync().plan;
+        assertEquals(8000, server.steps);
+    }
+
+    @Test
+    public void newerLocalPlanReplacesOlderServerCopy() throws Exception {
+        PlanTransport transport = PlanTransport.getInstance(mContext);
+        Plan older = new Plan();
+        older.steps = 6000;
+        older.calories = 200;
+        older.distance = 3500;
+        // A plan already on the server before the local change is made.
+        assertEquals(0, transport.updatePlanSync(older).errCode);
+
+        // The pause makes the local change strictly newer than the server write above.
+        Thread.sleep(5);
+        final PlanPreference preference = PlanPreference.getInstance(mContext);
+        preference.saveTargetStep(11000);
+        SettingNetSyncManager.getInstance(mContext).doPlanSync();
+        Await.value(() -> preference.isDirty() ? null : true);
+        // The older server copy does not replace the local change.
+        assertEquals(11000, preference.getTargetStep());
+
+        // The local change replaces the plan the server held.
+        Plan server = transport.getPlanSync().plan;
+        assertEquals(11000, server.steps);
+        assertEquals(preference.getTargetDistance() * 1000, server.distance, 0.01f);
+        assertEquals(preference.getMTime(), server._mtime);
     }
 
     @Test
